The service model answers questions about a single service id at a time, but gives callers no way to explore the catalogue as a whole. There is no way to list which ids are installed. A service's output parameter names cannot be read on their own. Nothing answers which services accept a given input, produce a given output, or can be chained after or before another service by shared parameter names. We want these discovery and chaining queries on the model, with results in a stable order. Existing per-id queries must behave exactly as they do now.

The class holds a handful of maps keyed by integer service id, installed through setters that keep the caller's reference. Every public list query takes one id, looks up the ServiceInfo through getBsServiceInfo, and turns the ordered input or output ServiceParam list into names, required values or data types. An unknown id yields an empty list.

That works for a caller who already knows the id. It does nothing for a caller who wants to find a service. No getter exposes sidParamsHash or its key set; only getSidCacheHash is handed out, and that map holds cachability flags, not the services themselves. So a caller cannot even list which ids the model knows about, let alone search them.

The output side is thinner still. getInputs lists input parameter names, but there is no counterpart for outputs. The only place output names surface is getOutputDataTypesMap. That method returns a map keyed by output parameter name, but it also folds in an identity entry for every requested column that has no output parameter. Its key set therefore mixes real outputs with whatever columns the caller passed. It cannot be used to learn what a service actually produces.

The gap I want to close is discovery and chaining. Services here take named inputs and yield named outputs, and the natural next question is which service can consume what another one produces. Suppose service 9 has the single output "gene", and service 7 has the inputs "gene" and "taxon". Today there is no query that relates 9 to 7. A caller would have to know both ids in advance and compare parameter lists by hand, through an API that does not even reveal output names.

The first building block is getServiceIds. It walks the entries of sidParamsHash and keeps the keys whose value is not null, then sorts them ascending. The null-value rule matches what the rest of the class already does: getBsServiceInfo returns null for such an id, and every list query treats that as unknown. Sorting matters because the maps are usually HashMaps, or whatever the caller installed, and I want every discovery result to come out in a deterministic order. A null key is skipped too. HashMap allows one, but sorting it would throw, and no per-id query could reach it meaningfully anyway.

Next comes getOutputs, the mirror of getInputs. It follows the same shape: look up the info, return Collections.emptyList when it is missing, otherwise map the output params through getParameterNames. That private helper currently names its argument inputParams. Since it now serves outputs as well, I rename the parameter to params, as getParameterDataTypes already calls its own. This is private and changes no behaviour.

For searching, findServicesByInput and findServicesByOutput share one private finder. The finder iterates getServiceIds and picks the input or output list of each info, then asks a small containsParam helper whether any parameter has exactly the requested name. Matching is exact string equality, the same identity the class already relies on when getOutputDataTypesMap keys by getParamName and looks columns up by name.

I considered matching on trimmed or case-folded names, as getParameterDataTypes does when it trims type values. I decided against it. Parameter names are never normalised anywhere in this class, and a fuzzy match here would disagree with the output data type map. A null query name matches nothing and returns an empty list. The comparison is written as paramName.equals(param.getParamName()), so a parameter whose own name is null simply never matches.

Chaining builds on a pairwise query, getConnectingParams(serviceId, nextServiceId). It returns the names that the first service produces and the second accepts. The order follows the second service's input list, and each name appears only once. If either id is unknown the result is an empty list, in line with the other per-id queries. Null input names are skipped, since containsParam would throw on a null name.

With the example above, getConnectingParams(9, 7) gives [gene], and getConnectingParams(7, 9) gives an empty list. Ordering by the consumer's inputs makes sense, because those are the slots a caller would need to fill when wiring one service into another.

findFollowUpServices(serviceId) returns every installed id for which getConnectingParams(serviceId, id) is non-empty, in ascending order. findPrecedingServices(serviceId) is the reverse direction. Both return an empty list for an unknown id. I considered building a full adjacency graph once and caching it. But the setters keep live references, so any cached graph would go stale as soon as a caller edited their map. Recomputing from the current maps on every call keeps these queries consistent with how getInputs and friends already behave. A service that consumes one of its own outputs appears in its own follow-up and preceding lists; I state that rather than special-casing it, since it is a real loop in the data.

Nothing existing changes. getInputs, getInputsRequired, getInputDataTypes, getOutputDataTypes, getOutputDataTypesMap and getDescription keep their exact results. The setters still store the caller's reference, and the new queries only read. That matters because the test installs Collections.singletonMap, which is immutable, so anything that wrote into these maps would throw. The one deliberate difference from the older queries is that the discovery methods return a fresh ArrayList rather than Collections.emptyList when nothing matches. Either way callers get an empty list. The header comment currently describes only the per-id list queries, so I extend it to mention the catalogue-wide queries and their ascending id order.

Edge cases to pin down in tests start with the empty model: getServiceIds, findServicesByInput("x") and findFollowUpServices(1) should all be empty. An id mapped to null in sidParamsHash should be left out of getServiceIds and never matched. Take two services, 7 with inputs gene and taxon and 9 with output gene. findServicesByInput("gene") should give [7], findServicesByOutput("gene") should give [9], findFollowUpServices(9) should give [7], and findPrecedingServices(7) should give [9]. getOutputs(9) should give [gene], and getOutputs on an unknown id should be empty. A consumer listing the same input name twice should still see that name once in getConnectingParams. A test should also check that ids come back in ascending order even when the installed map iterates them otherwise.

One assumption I carry over from the existing code is that getInputParams and getOutputParams never return null for an installed service. getInputs and getOutputDataTypesMap already iterate those lists directly, so the new queries make the same assumption rather than inventing a different policy.

@@ -4,7 +4,10 @@
  * edits to that map show up here. The list queries fetch a ServiceInfo and turn its ordered input
  * or output ServiceParam lists into names, required values or data types, and they return an empty
  * list for an unknown id. Output data types fall back to the column name wherever no type is
- * recorded. A single fixed thread pool is also created on first request and then reused.
+ * recorded. Catalogue-wide queries list the installed ids, find services by exact input or output
+ * parameter name, and find services that can be chained by shared parameter names; they read the
+ * current maps on every call and return ids in ascending order. A single fixed thread pool is also
+ * created on first request and then reused.
  */
 package com.pelletix.tnb.api.server.util;
 
@@ -40,6 +43,22 @@
 		return sidParamsHash.get(sid);
 	}
 
+	/**
+	 * Lists every service id that has a ServiceInfo installed, in ascending order. Ids mapped to
+	 * null (and a null key) are left out, as getBsServiceInfo would treat them as unknown.
+	 */
+	public List<Integer> getServiceIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+
+		for(Map.Entry<Integer, ServiceInfo> entry : sidParamsHash.entrySet()) {
+			if(entry.getKey() != null && entry.getValue() != null) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	public String getBsServiceName(Integer sid) {
 		return sidNamesHash.get(sid);
 	}
@@ -108,6 +127,18 @@
 			return Collections.emptyList();
 
 		return getParameterNames(info.getInputParams());
+	}
+
+	/**
+	 * Lists the output parameter names of the service in declared order, or an empty list for an
+	 * unknown id.
+	 */
+	public List<String> getOutputs(Integer serviceId) {
+		ServiceInfo info = getBsServiceInfo(serviceId);
+		if(info == null)
+			return Collections.emptyList();
+
+		return getParameterNames(info.getOutputParams());
 	}
 
 	public List<String> getInputDataTypes(Integer serviceId) {
@@ -141,10 +172,10 @@
 	}
 
 
-	private List<String> getParameterNames(List<ServiceParam> inputParams) {
+	private List<String> getParameterNames(List<ServiceParam> params) {
 		List<String> paramNames = new ArrayList<String>();
 
-		for(ServiceParam param : inputParams) {
+		for(ServiceParam param : params) {
 			paramNames.add(param.getParamName());
 		}
 		return paramNames;
@@ -170,6 +201,19 @@
 		return paramNames;
 	}
 
+	/**
+	 * Tells whether any parameter in the list has exactly this name. Parameters with a null name
+	 * never match.
+	 */
+	private boolean containsParam(List<ServiceParam> params, String paramName) {
+		for(ServiceParam param : params) {
+			if(paramName.equals(param.getParamName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String, String> getOutputDataTypesMap(
 			Integer serviceId, List<String> columnNames) {
 		Map<String, String> dtMap = new HashMap<String, String>();
@@ -201,6 +245,37 @@
 		return executorService;
 	}
 
+	/**
+	 * Lists the ids of services that take an input parameter with exactly this name, in ascending
+	 * id order. A null name matches nothing.
+	 */
+	public List<Integer> findServicesByInput(String paramName) {
+		return findServicesByParam(paramName, true);
+	}
+
+	/**
+	 * Lists the ids of services that produce an output parameter with exactly this name, in
+	 * ascending id order. A null name matches nothing.
+	 */
+	public List<Integer> findServicesByOutput(String paramName) {
+		return findServicesByParam(paramName, false);
+	}
+
+	private List<Integer> findServicesByParam(String paramName, boolean inputs) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(paramName == null)
+			return ids;
+
+		for(Integer sid : getServiceIds()) {
+			ServiceInfo info = getBsServiceInfo(sid);
+			List<ServiceParam> params = inputs ? info.getInputParams() : info.getOutputParams();
+			if(containsParam(params, paramName)) {
+				ids.add(sid);
+			}
+		}
+		return ids;
+	}
+
 
 	/**
 	 * Returns the live map, so changes the caller makes affect getServiceIsCachable directly.
@@ -222,5 +297,62 @@
 		this.nameIdsHash = nameIdsHash;
 	}
 
+	/**
+	 * Lists the names that serviceId produces as outputs and nextServiceId accepts as inputs, in the
+	 * order of nextServiceId's input parameters, each name once. Unknown ids give an empty list.
+	 */
+	public List<String> getConnectingParams(Integer serviceId, Integer nextServiceId) {
+		ServiceInfo from = getBsServiceInfo(serviceId);
+		ServiceInfo to = getBsServiceInfo(nextServiceId);
+		if(from == null || to == null)
+			return Collections.emptyList();
+
+		List<String> shared = new ArrayList<String>();
+		for(ServiceParam param : to.getInputParams()) {
+			String name = param.getParamName();
+			if(name != null && !shared.contains(name) &&
+			   containsParam(from.getOutputParams(), name)) {
+				shared.add(name);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Lists the ids of services that accept at least one of serviceId's outputs as an input, in
+	 * ascending id order. A service that consumes its own output is included. An unknown id gives
+	 * an empty list.
+	 */
+	public List<Integer> findFollowUpServices(Integer serviceId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(getBsServiceInfo(serviceId) == null)
+			return ids;
+
+		for(Integer sid : getServiceIds()) {
+			if(!getConnectingParams(serviceId, sid).isEmpty()) {
+				ids.add(sid);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Lists the ids of services whose outputs feed at least one of serviceId's inputs, in
+	 * ascending id order. A service that consumes its own output is included. An unknown id gives
+	 * an empty list.
+	 */
+	public List<Integer> findPrecedingServices(Integer serviceId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(getBsServiceInfo(serviceId) == null)
+			return ids;
+
+		for(Integer sid : getServiceIds()) {
+			if(!getConnectingParams(sid, serviceId).isEmpty()) {
+				ids.add(sid);
+			}
+		}
+		return ids;
+	}
+
 
 }
